The token-replacement test reads a sample file back from disk by rebuilding its location by hand, apart from the helper that writes it. Reading and writing should resolve paths under modules/spatial in one place, so the layout cannot drift between them.

The write helper builds its target as new File(modules, "spatial/" + path), so every path passed to it is relative to modules/spatial. The test for token replacement reads one of those files back to check the @INSTALLDIR@ substitution on disk. It does not reuse that rule. It builds new File(spatial, "samples/resources/Samples/NamedConnections/SampleData"), where spatial is modules.getPath() + "/spatial". It then wraps Files.readAllBytes and new String(..., StandardCharsets.UTF_8) around that inline, over two lines. So the "modules/spatial" prefix is spelled out twice, and the UTF-8 round trip is split between a helper and a test body. If the layout under modules ever moves, the two places can diverge without anyone noticing.

I want reading to mirror writing. I'll pull the path resolution into a small private file(path) method and have write use it. I'll add a read(path) helper beside write that resolves through the same method and decodes as UTF-8, the charset write encodes with. The assertion then takes the same relative path that setUp passes to write. I keep the local spatial string, because the expected text is built from it: the test asserts what the token becomes, and that value must stay spelled out in the test rather than come from a helper.

Take the SampleData file. Today the test reads new File(modules.getPath() + "/spatial", "samples/resources/Samples/NamedConnections/SampleData"). After the change it reads new File(modules, "spatial/samples/resources/Samples/NamedConnections/SampleData"). Both name the same file, so the comparison against the expected text is unchanged. That text is <Connection path="<modules>/spatial/samples/data"/>. The assertion keeps its expected value and its strength, and so does the check on the uploaded copy right after it.

Nothing outside the test class depends on these private helpers. write keeps its signature and return value, so setUp and the first test's edits between runs behave exactly as before. read throws IOException, which the test method already declares through throws Exception.

@@ -62,10 +62,21 @@
      * first test relies on to change content between its two runs.
      */
     private File write(String path, String text) throws IOException {
-        File file = new File(modules, "spatial/" + path);
+        File file = file(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Reads back, as UTF-8, a file under modules/spatial, using the same relative paths as write.
+     */
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File file(String path) {
+        return new File(modules, "spatial/" + path);
     }
 
     /**
@@ -129,8 +140,7 @@
             // copy.
             String spatial = modules.getPath() + "/spatial";
             String sample = "<Connection path=\"" + spatial + "/samples/data\"/>";
-            assertEquals(sample, new String(Files.readAllBytes(new File(spatial, "samples/resources/Samples/NamedConnections/SampleData").toPath()),
-                    StandardCharsets.UTF_8));
+            assertEquals(sample, read("samples/resources/Samples/NamedConnections/SampleData"));
             assertEquals(sample, xml(session, "/Samples/NamedConnections/SampleData"));
             // The configuration URL is expected with port 8084 in place of the 8080 written in
             // setUp.
